The scenic search history can only be wiped as a whole. A user who mistyped a city, or no longer wants one name on the list, has to lose every other entry too. Let a screen take a single city out of the history, so that it disappears from both the published list and the saved data and does not come back on reload. Removing the last city should leave an empty history.

Today the history can be reloaded through `updateSearchHistory` or dropped entirely through `clearSearchHistory`, which removes the MMKV key and sets the flow to an empty list. Nothing here takes out one name. A screen can't do it properly by hiding a row either, because the next reload splits the stored string again and the name returns. The removal therefore has to reach storage, and it belongs in the view model that already owns the format.

The catch is that `search` appends to storage and duplicates are only folded in memory on the way out. With "北京:上海:北京:天津" stored, the present code publishes [上海, 北京, 天津]. If I cut only the latest 北京 from the string, the remainder "北京:上海:天津" would still publish 北京, now in first place. Every occurrence has to go. I move the read, split and fold steps into a private `readSearchHistory`, which both the reload and the removal use, so they agree on what an entry is. Filtering that list and joining it with a colon gives "上海:天津", and the flow shows [上海, 天津]. A side effect is that older duplicates of the other cities also vanish from the saved string, but the fold would have hidden them anyway, so the published order is the same.

The second catch is the last entry. `updateSearchHistory` deliberately keeps the flow's previous value when storage is blank, so saving an empty string and reloading would leave the removed city on screen. With only "拉萨" stored, removing it leaves nothing to join, and I hand that case to `clearSearchHistory`, which empties both sides. I test the joined string for blankness, not the list for emptiness, because a leftover empty segment would also join to a blank string. I prefer this to making the reload clear the flow on blank storage, since that would change what existing callers of the reload get.

For the non-empty case I save and then call `updateSearchHistory`, the same store-then-reload order that `search` follows. The reload itself behaves as before: the helper returns an empty list for blank storage, which skips publishing, and any non-blank string splits into at least one entry. Asking for a city that isn't stored leaves the visible names alone. Entries are compared exactly, which suits a caller passing back a name from the published list. The stored format is still one colon-joined string under `SEARCH_HISTORY_KEY`; existing tests seed that key directly with values such as "北京:上海", and those keep loading as they do now.

A test should pin down the duplicate case, checking the flow and a fresh reload, then the single-entry case ending in an empty list, and finally an unknown city changing nothing in the published list. The scenic screens still need a control that calls this, which is separate work.

@@ -3,7 +3,8 @@
  * network lookup of spots by city that falls back to a per-province lookup, and a search history.
  * The history is stored in MMKV as one colon-joined string and published through a StateFlow.
  * `search` starts the lookup, appends the city to storage and then reloads the history, so the
- * history updates before any network result arrives.
+ * history updates before any network result arrives. `removeSearchHistory` takes a single city out
+ * of storage and reloads in the same way, while `clearSearchHistory` drops the whole history.
  */
 package com.galvivex.module_tianxing.model.scenic
 
@@ -118,13 +119,35 @@
      * 更新搜索历史，重复项只保留最近一次
      */
     fun updateSearchHistory() {
+        val searchHistory = readSearchHistory()
+        // When storage is blank, the flow keeps its previous value rather than being cleared.
+        if (searchHistory.isNotEmpty()) {
+            _historySearch.value = searchHistory
+        }
+    }
+
+    private fun readSearchHistory(): List<String> {
         val s = MMKVUtils.get(SEARCH_HISTORY_KEY, "")
-        // When storage is blank, the flow keeps its previous value rather than being cleared.
-        if (s.isNotBlank()) {
-            // Duplicates are removed only in memory, with each name kept at its latest position,
-            // e.g. "北京:上海:北京:天津" → [上海, 北京, 天津].
-            val searchHistory = s.split(":").asReversed().toSet().toList().asReversed()
-            _historySearch.value = searchHistory
+        if (s.isBlank()) {
+            return emptyList()
+        }
+        // Reading leaves storage as it is; duplicates are dropped from the returned list, with each
+        // name kept at its latest position, e.g. "北京:上海:北京:天津" → [上海, 北京, 天津].
+        return s.split(":").asReversed().toSet().toList().asReversed()
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    fun removeSearchHistory(city: String) {
+        // The list holds each name once, so older duplicates of the city cannot resurface.
+        val remaining = readSearchHistory().filter { it != city }.joinToString(":")
+        if (remaining.isBlank()) {
+            // A reload ignores blank storage, so the last entry has to be cleared explicitly.
+            clearSearchHistory()
+        } else {
+            MMKVUtils.save(SEARCH_HISTORY_KEY, remaining)
+            updateSearchHistory()
         }
     }
 
